In an offline category's grid, a tap can only add a picture to the favourites. Tapping it again just shows "Already in Favourite", and nothing in the grid shows which pictures are already kept. The only way to find out is to tap and read the toast, and this screen offers no way to take a picture back out.

Each picture that is already a favourite should be visibly marked in the category grid. A tap on a marked picture should remove it from the favourites, with a toast saying so. A tap on any other picture should add it as today.

The favourites screen shares the grid builder and should look and behave exactly as it does now.

Today onCreateView lists the assets under "Ideas/" plus the title and hands the list to CheckArraylist. It then builds the grid from that list, and the click listener calls keepFavourite with the tapped picture's path. keepFavourite runs an equality query on the url column. If nothing is found it creates a UrlDetails row and toasts "Added to Favourite". Otherwise it toasts "Already in Favourite" and does nothing else.

So the favourite state is write-only from this screen. A tap can create a row but never delete one, and the grid cells carry no hint of which paths already have a row. The cells are bare ImageViews made in getView, with only a size and a scale type. The fix therefore has two halves that belong together: the grid has to know and show the kept pictures, and a tap has to go both ways.

For the grid to show kept pictures, the fragment needs the set of this category's paths that have a row before the first cell is drawn. I plan to keep a HashSet of paths as a field. A new loadFavourites fills it in onCreateView, right after the list is published. It clears the set and then runs the same queryForEq("url", path) check that a tap already makes, once per picture in the category. That is a few small queries per folder, and it uses only the DAO calls this file already makes.

The alternative would be to load every UrlDetails row and read each one's url. That needs an accessor on UrlDetails that this file has never called, so I stay with the per-path equality query I know works. onCreateView can run again after the fragment comes back from the back stack, so the set is cleared and read afresh each time. The stars then follow the rows as they are at that moment, not as they were when the fragment was first shown.

This changes when the helper is fetched. Until now getHelper first ran on the first tap, and the header and field comments say so. Now it runs whenever the grid is built. The balance with onDestroy is unchanged: getHelper still caches in databaseHelper, onDestroy still releases only when it is non-null, and a second onCreateView takes no extra reference. I mend the header comment, the field comment and the getHelper comment to describe this.

For the tap, keepFavourite keeps its adding role and its name. A new toggleFavourite chooses between it and a new dropFavourite by asking the set. dropFavourite queries the rows for the path, deletes them through the Dao if there are any, removes the path from the set, and toasts "Removed from Favourite". Deleting whatever the query returns, rather than a single row, also clears any duplicates an older build might have left.

keepFavourite now adds the path to the set in both branches, because either way the picture has a row afterwards. The "Already in Favourite" branch stays. It can still be reached when the set is stale, for example when the load hit a database error, and in that case the star simply appears on that tap.

A database error in either direction is only logged, as before. The set is touched only after the database call succeeds, so a failed delete leaves the star in place and a failed create leaves it off. The set never claims more than the rows hold.

After toggleFavourite the listener calls notifyDataSetChanged on the grid's adapter so the visible cells redraw. The adapter is the anonymous BaseAdapter built by the grid builder, so the cast is safe. The grid local becomes final so the listener can reach it.

The tap still reads the path from CheckArraylist at tap time, as the existing comment describes. I leave that alone because it is not part of this need.

The harder constraint is the shared static builder. The favourites screen calls grid(this, favourites) with its own list and no notion of stars, and it must get the same bare ImageView cells as today. So I keep that two-argument signature and have it delegate to a new three-argument grid that takes a Set of marked paths, passing null. With null, getView builds exactly today's cell: an ImageView with AbsListView.LayoutParams of MATCH_PARENT by size, CENTER_CROP, loaded from "assets://" plus the path.

With a set, the cell is a FrameLayout with the grid's layout params, holding the picture at full size plus a second ImageView. That second view shows the platform's android.R.drawable.btn_star_big_on pinned to the top right. Its visibility is set from marked.contains(path) on every getView call, including recycled cells, so a star never lingers on a reused cell. Putting the star on top of the picture avoids tinting it, which would hurt the picture itself, and the drawable comes from the platform rather than from project resources I would have to assume exist.

Recycling is the edge case I watch most. The existing comment relies on every recycled cell being an ImageView. Within one adapter, marked is fixed as either null or not null, so all its cells share one shape. getView can cast to FrameLayout or ImageView depending on marked alone, and I rewrite that comment to say so. Cell creation moves into a small private newCell helper so getView stays readable. Neither the size calculation, 150 dp times density with the fraction dropped (300 px at density 2.0), nor the two columns change.

As an example, take "Ideas/Kitchen/kitchen2.png" with no row. Under the present code, the first tap creates a row and toasts "Added to Favourite", and the second toasts "Already in Favourite" and leaves one row, with no visible change either time. Under the new code, the first tap creates the row, adds the path to the set and shows the star. The second finds the path in the set, deletes the row, removes the path, hides the star and toasts "Removed from Favourite", leaving zero rows.

Opening the Kitchen category when only "Ideas/Kitchen/kitchen2.png" has a row gives that one cell a visible star and every other cell a hidden one. The favourites screen keeps receiving a GridView of plain ImageViews through the two-argument call.

A test should pin down several things. Two taps on one picture leave no row and end with its star hidden. loadFavourites marks exactly the paths whose queryForEq is non-empty. A recycled cell showing an unkept picture has its star hidden. And grid called with two arguments still returns ImageView cells of the same height. The new code needs imports for Gravity, FrameLayout, HashSet, List and Set.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of Ideas/<title> among the assets, publishes them through CheckArraylist and
- * shows them in a two-column grid. A tap stores the tapped picture's path as a UrlDetails row
- * once, with a toast saying whether it was new. The static grid builder is shared with the
- * favourites screen, which passes its own list. The ORMLite helper is fetched lazily on the first
- * tap and released in onDestroy only if it was fetched, which keeps getHelper and releaseHelper
- * balanced.
+ * shows them in a two-column grid, with a star on each picture that is already a favourite. A tap
+ * toggles the tapped picture: a new one is stored as a UrlDetails row, a starred one has its rows
+ * deleted, and a toast says which happened. The static grid builder is shared with the favourites
+ * screen, which passes its own list and gets plain cells without stars. The ORMLite helper is
+ * fetched when the grid is built, to find the starred pictures, and released in onDestroy only if
+ * it was fetched, which keeps getHelper and releaseHelper balanced.
  */
 package com.quavoto.floordesign.Fragment;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +36,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one offline category's pictures in a grid. They ship as assets under "Ideas", the folder that
- * OfflineActivity lists, in a sub-folder named by the title. A tap keeps the picture as a favourite.
+ * OfflineActivity lists, in a sub-folder named by the title. A tap keeps the picture as a favourite,
+ * or lets it go again if it is kept already; kept pictures carry a star.
  */
 public class OfflineFragment extends Fragment {
 
@@ -45,9 +52,14 @@
      */
     String title;
     /**
-     * Stays null until the first favourite is kept; onDestroy checks this before releasing.
+     * Stays null until the grid is first built; onDestroy checks this before releasing.
      */
     private DatabaseHelper databaseHelper = null;
+    /**
+     * Paths of this category's pictures that have a UrlDetails row. The grid reads it to place its
+     * stars, so it changes only after the rows have changed.
+     */
+    private final HashSet<String> favourites = new HashSet<>();
 
     /**
      * Only the title, the category's name, picks what the grid shows.
@@ -78,16 +90,51 @@
         // The grid takes the list from CheckArraylist, and the tap handler asks CheckArraylist
         // again at tap time, so both rely on it still holding this list.
         CheckArraylist.setFileReads(fileReads);
-        GridView grid = grid(getContext(), CheckArraylist.getFileReads());
+        // Read again each time the view is built, so the stars follow the rows as they are now,
+        // not as they were when the fragment was first shown.
+        loadFavourites(fileReads);
+        final GridView grid = grid(getContext(), CheckArraylist.getFileReads(), favourites);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the full asset path, such as "Ideas/Kitchen/kitchen2.png", which the
+                // Works on the full asset path, such as "Ideas/Kitchen/kitchen2.png", which the
                 // favourites screen shows again through the same grid builder.
-                keepFavourite(CheckArraylist.getFileReads().get(position).getPath());
+                toggleFavourite(CheckArraylist.getFileReads().get(position).getPath());
+                // Redraws the visible cells so the tapped picture's star follows the change.
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
         return grid;
+    }
+
+    /**
+     * Fills favourites with the paths among fileReads that have a UrlDetails row. A database error
+     * is only logged and leaves the grid without stars.
+     */
+    void loadFavourites(ArrayList<ModelFileRead> fileReads) {
+        favourites.clear();
+        try {
+            Dao<UrlDetails, Integer> dao = getHelper().getUrlDao();
+            // One equality query per picture on the url column, the same check a tap makes.
+            for (ModelFileRead fileRead : fileReads) {
+                if (!dao.queryForEq("url", fileRead.getPath()).isEmpty()) {
+                    favourites.add(fileRead.getPath());
+                }
+            }
+        } catch (SQLException e) {
+            Log.d("check5", "" + e);
+        }
+    }
+
+    /**
+     * Lets a starred picture go and keeps any other one.
+     */
+    void toggleFavourite(String path) {
+        if (favourites.contains(path)) {
+            dropFavourite(path);
+        } else {
+            keepFavourite(path);
+        }
     }
 
     /**
@@ -104,6 +151,8 @@
             } else {
                 Toast.makeText(getContext(), "Already in Favourite", Toast.LENGTH_SHORT).show();
             }
+            // Either way the picture now has a row, so it gets its star.
+            favourites.add(path);
         } catch (SQLException e) {
             // A database error is only logged; no toast appears.
             Log.d("check5", "" + e);
@@ -111,9 +160,38 @@
     }
 
     /**
-     * A two-column grid of the given pictures of the app's assets.
+     * Deletes every UrlDetails row holding the picture's path and takes its star away.
+     */
+    void dropFavourite(String path) {
+        try {
+            Dao<UrlDetails, Integer> dao = getHelper().getUrlDao();
+            // Deletes whatever rows the equality query finds, so older duplicates go as well.
+            List<UrlDetails> rows = dao.queryForEq("url", path);
+            if (!rows.isEmpty()) {
+                dao.delete(rows);
+            }
+            favourites.remove(path);
+            Toast.makeText(getContext(), "Removed from Favourite", Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            // As when keeping, a database error is only logged and the star stays.
+            Log.d("check5", "" + e);
+        }
+    }
+
+    /**
+     * A two-column grid of the given pictures of the app's assets, with plain cells.
      */
     public static GridView grid(Context context, final ArrayList<ModelFileRead> fileReads) {
+        return grid(context, fileReads, null);
+    }
+
+    /**
+     * A two-column grid of the given pictures of the app's assets. When marked is not null, each
+     * cell also carries a star that shows whenever marked holds the cell's path; the set is read as
+     * each cell is drawn, so changes show after notifyDataSetChanged.
+     */
+    public static GridView grid(Context context, final ArrayList<ModelFileRead> fileReads,
+                                final Set<String> marked) {
         // Cell height is 150 dp turned into pixels: at density 2.0 that is 300 px, and the cast
         // drops any fraction.
         final int size = (int) (150 * context.getResources().getDisplayMetrics().density);
@@ -137,23 +215,55 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell comes from this same adapter and so is always an ImageView; only
-                // new cells get layout params and a scale type.
-                ImageView image = (ImageView) convertView;
-                if (image == null) {
-                    image = new ImageView(parent.getContext());
-                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled cell comes from this same adapter, and marked never changes between
+                // null and not null, so it always has the shape newCell gives: a bare ImageView
+                // without marked, or a frame of the picture and its star with it.
+                View cell = convertView;
+                if (cell == null) {
+                    cell = newCell(parent.getContext(), size, marked != null);
                 }
-                ImageLoader.getInstance().displayImage("assets://" + fileReads.get(position).getPath(), image);
-                return image;
+                String path = fileReads.get(position).getPath();
+                ImageView image;
+                if (marked != null) {
+                    FrameLayout frame = (FrameLayout) cell;
+                    image = (ImageView) frame.getChildAt(0);
+                    // Set on every call, so a recycled cell never keeps a stale star.
+                    frame.getChildAt(1).setVisibility(marked.contains(path) ? View.VISIBLE : View.GONE);
+                } else {
+                    image = (ImageView) cell;
+                }
+                ImageLoader.getInstance().displayImage("assets://" + path, image);
+                return cell;
             }
         });
         return grid;
     }
 
     /**
-     * Fetched once and cached, so repeated taps take no extra references from OpenHelperManager.
+     * A new grid cell: the picture alone, or with a star over its top right corner when starred is
+     * true. Only the outer view gets the grid's layout params.
+     */
+    private static View newCell(Context context, int size, boolean starred) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!starred) {
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return image;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView star = new ImageView(context);
+        star.setImageResource(android.R.drawable.btn_star_big_on);
+        frame.addView(star, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
+     * Fetched once and cached, so rebuilding the grid and repeated taps take no extra references
+     * from OpenHelperManager.
      */
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
